Playlist rows can only show a flat block of colour where their art belongs, so every entry given the same colour looks alike apart from its text. Let a caller give a row the entry's own artwork. The row's art colour should stay behind the artwork, so images with transparent parts still look right, and should show alone when there is no artwork or it is taken away again. Artwork must survive a later colour change, and may arrive before or after the colours. Rows that never receive artwork must look exactly as they do today.

The row has an image view for art, but the only thing setColors ever puts there is a new ColorDrawable built from its artColor argument. MediaSection passes the playlist view's dividerColor for that argument, so the art area of those rows is a square in the divider colour whatever the entry is. The view is named for art and typed as an image view, yet the public setter that fills it takes just an int. The titles and subtitles that MediaSection sets from each entry are then all that tells one row from the next.

The artView field is private, so a caller has no direct way to put a picture in it. Simply making it public would not be enough, because setColors replaces the image unconditionally. A caller who set a picture and then recoloured the row would lose the picture. The row therefore has to remember what artwork it was given, in the same way that it already remembers the selected flag and applies it again at the end of setColors.

I add a setArt method taking a Drawable, and two private fields: the artwork, and the flat colour last passed to setColors. One private method, updateArtView, builds the image from those two values, and both setArt and setColors call it. That makes the order of calls irrelevant, which matters because artwork is probably loaded asynchronously and may turn up well after the row has its colours. The signature of setColors stays as it is, so the existing call in MediaSection compiles and behaves as before.

I considered adding an artwork parameter to setColors instead. That would tie a late picture to a call that also needs three colours, and the caller would have to keep those colours around. I also considered having setColors skip the image whenever artwork is present. That keeps the picture, but the new art colour would then be ignored until the artwork is cleared, and a picture with transparent parts would show whatever lies behind the row. Drawing the artwork over the colour in a LayerDrawable avoids both, and lets the colour keep its meaning in every state.

Take a row that gets setColors(0xFF4285F4, 0xFF303030, 0xFFFFFFFF). Today the art view receives a ColorDrawable of 0xFF303030. With no artwork it still does, since updateArtView takes the null branch and passes the same kind of drawable with the same value. If setArt is then called with a cover, the art view receives a LayerDrawable with 0xFF303030 at the bottom and the cover on top. If setColors runs again with 0xFF202020 as the art colour, the present line could only produce a flat 0xFF202020, while the new code produces the cover over 0xFF202020.

The opposite order also works. If setArt comes first, the stored colour is still 0, which is fully transparent, so the cover is drawn over nothing visible. The following setColors call rebuilds the image with the real colour beneath the same cover. Calling setArt(null) before any colours gives a transparent ColorDrawable, which is harmless. Null is the natural way to say that an entry has no art, so it gets a defined meaning here and returns the row to its flat colour.

Two things about drawables deserve a comment. A Drawable holds one callback and one set of bounds, so handing the same instance to two rows would make them interfere with each other, and the Javadoc asks for one instance per row. The other is reuse: the artwork stays until the next setArt call, so a row given a different entry needs that entry's art or null. I do not clear it in setTexts, because changing the text is no sign that the picture is out of date, and a hidden side effect there would surprise a caller who sets art first.

There is one layout point to check. A ColorDrawable has no intrinsic size, whereas a LayerDrawable holding a bitmap takes the bitmap's size. If the art view has a fixed size in its layout, which is probable, only its scale type matters: with a fitting scale type, a picture that is not square could leave bands that the colour does not cover. That choice belongs to the layout, so I leave scaling alone here. The class comment, which says that setColors fills the art with a flat colour, has to change to describe the colour as the backing for the artwork.

A test should pin down four cases. With colours alone, the image is a ColorDrawable with the given art colour. With artwork set after the colours, it is a LayerDrawable whose layer 0 has that colour and whose layer 1 is the given drawable. With artwork followed by a second setColors, layer 1 is still the same drawable and layer 0 has the new colour. With setArt(null) after artwork, the image is again the flat colour. Running the second case in the reverse order as well would guard the claim that order does not matter.

@@ -2,14 +2,17 @@
  * Playlist row with art, title and subtitle views, found once inflation finishes. A stored
  * selected flag and two stored colours set the title's look. A selected row uses the selected
  * colour in regular sans-serif, and an unselected row uses the unselected colour in light
- * sans-serif. setColors fills the art with a flat colour and applies the current state again, so
- * new colours appear at once.
+ * sans-serif. The art is a flat colour, with the entry's own artwork drawn over it once setArt has
+ * supplied some. setColors changes that flat colour, keeps any artwork and applies the current
+ * state again, so new colours appear at once.
  */
 package com.google.android.clockwork.home.appoid;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -36,6 +39,15 @@
    * Rows start unselected, so a first setColors gives the light face and the unselected colour.
    */
   private boolean selected = false;
+  /**
+   * Flat colour behind the artwork, shown alone while there is none. It is 0, fully transparent,
+   * until setColors runs.
+   */
+  private int placeholderColor;
+  /**
+   * The entry's own artwork, or null while the row has only its flat colour.
+   */
+  private Drawable artwork;
   private AmbientableImageView artView;
   public AmbientableTextView titleView;
   public AmbientableTextView subtitleView;
@@ -61,12 +73,39 @@
   }
 
   public final void setColors(int selectedColorInt, int artColor, int unselectedColorInt) {
-    artView.setImageDrawable(new ColorDrawable(artColor));
+    this.placeholderColor = artColor;
+    // Any artwork already supplied stays, now over the new colour.
+    updateArtView();
     this.selectedColor = selectedColorInt;
     this.unselectedColor = unselectedColorInt;
     // Applying the current state again means a row that is already selected keeps its selection
     // and picks up the new selected colour.
     setSelectedState(selected);
+  }
+
+  /**
+   * Shows the entry's own artwork over the flat colour from setColors, or that colour alone when
+   * the argument is null. The artwork may be set before or after the colours. It stays until the
+   * next call, so a row that is given another entry needs that entry's artwork or null.
+   *
+   * <p>A drawable keeps one callback and one set of bounds, so each row needs its own instance.
+   */
+  public final void setArt(Drawable newArtwork) {
+    this.artwork = newArtwork;
+    updateArtView();
+  }
+
+  /**
+   * Builds the art image again from the stored colour and artwork.
+   */
+  private void updateArtView() {
+    Drawable placeholder = new ColorDrawable(placeholderColor);
+    if (artwork == null) {
+      artView.setImageDrawable(placeholder);
+    } else {
+      // The colour goes first, so it shows through the transparent parts of the artwork.
+      artView.setImageDrawable(new LayerDrawable(new Drawable[] {placeholder, artwork}));
+    }
   }
 
   public final void setSelectedState(boolean value) {
